The skill reward panel shows only the skill name with "lvN" beside it, then the description. Nothing on screen says what kind of reward this is. A skill the player has just unlocked looks almost the same as one they already owned that went up a level. The only difference is the small number after "lv", which is easy to miss during the stamp and shake. The panel should carry a short heading above the name row that tells these two cases apart. The heading should appear together with the rest of the panel's animation and not collide with the enlarged row.

Today the constructor builds three visible pieces. The first is a row with the skill name in font9 at size 40 and a yellow "lv" + currentLevel label on its right, raised 5. Below that sit a yellow description label and a thin yellow line. All three start hidden and are inserted before whiteOverlay, so the overlay stays on top. setSize centers them on the panel and drops the description 40 below center. show makes them visible with alpha 0, stamps the row from 1.4 times scale, shakes the panel, slides the description up, grows the line, and finally adds the TAP! label and a full-size touch catcher.

The panel is meant to announce a reward, but the only text that says anything about the reward is the level number. For currentLevel 1 the row reads "Name lv1". For currentLevel 3 it reads "Name lv3". The layout, colours and animation are the same in both cases. A first unlock is the bigger event, and the player has no clear cue that this skill is new rather than upgraded. The row is also enlarged and then shaken while the number is on screen, so the number is the least readable part.

I want a single heading above the name row. It reads "NEW SKILL!" when the new level is 1 and "SKILL UP!" for any higher level. The file header says the panel announces the skill and its new level, so currentLevel is the level after the reward. A value of 1 therefore means the skill has just been unlocked. I write the test as currentLevel <= 1, not == 1, so a level of 0, if the skills manager ever hands one over, still reads as an unlock and not as an upgrade. Skill builds this group with the skills manager, the id, the level and the skin. None of that changes, so its constructor call keeps compiling and keeps getting the same panel, only with the heading on top.

One option is to fold the wording into the existing row, for example by prefixing the skill name. That would widen levelGroup and change where the right-aligned level label lands. It would also make the stamp act on a longer line, and the stamp is what gives the row its weight. A separate label keeps the row exactly as it is. It also lets the heading be smaller, so it reads as a caption and does not compete with the name.

For the font I reuse font9, the one the skill name already uses, at size 24, smaller than the row's 40. I leave its colour alone, the same as the skill name. The yellow stays on the level and the description, and the heading reads as part of the name block. The label is kept in a field next to the other three, because both show and setSize need it, the same way they need levelGroup and descriptionLabel.

The heading follows the same lifecycle as the other children. The constructor creates it, hides it and inserts it before whiteOverlay like the others. That keeps the overlay the topmost child, as the field's comment promises. show sets its alpha to 0, makes it visible, moves it 20 up from its laid-out spot and animates it back down by 20 while fading in. The move takes 0.35 s with pow2Out and the fade takes 0.3 s. This mirrors how the description drops 40 and slides back. Because the offset is undone by the same amount, the heading ends exactly where setSize put it.

I start the heading's animation right away in show, not inside the stamp or shake callbacks. The heading introduces the reward, so it should be readable by the time the row lands. Running it in parallel with the stamp also avoids lengthening the sequence before the TAP! label can appear. The later steps keep their existing order: shake, description, line, TAP!, touch catcher.

Placement happens in setSize, next to the other children. Layouts.center puts the heading's center on the panel's center, where the row's center also sits. I then raise it by half the row's height, plus a 15-unit gap, plus half its own height. That makes the heading's bottom edge sit 15 above the row's top edge. Take a row probably about 40 high and a heading about 24 high as an example. The heading's center ends up 20 + 15 + 12 = 47 above the panel's center, and its bottom edge 35 above center.

The gap has to survive the stamp. The row is scaled 1.4 times about its center while stamping, so its top rises by 0.2 of its height, about 8 for a 40-high row. The level label is also nudged up 5 inside the row, so the visible top can sit about 13 above the unscaled bounds. A 15-unit gap keeps the heading clear of both. The heading's own drop starts 20 higher still, so it never passes through the row either. If the font turns out much taller, the gap might need to grow. That depends on the fonts in use and still has to be checked on a device.

Other children are unaffected. horizontalLine re-centers itself every frame 30 below center, and the description rests 40 below center. Both are below the row, while the heading is above it, so nothing overlaps. whiteOverlay is still the last child before the TAP! label and the touch catcher are added. Those two are added with addActor after show runs, so they stay above the heading and taps still reach the catcher.

There is an edge case when setSize runs again after show has started. The heading would be re-centered and the pending moveBy would overshoot by whatever is left of the animation. That is the same exposure the description already has with its own slide, and the panel is probably sized once before it is shown. I keep the heading consistent with the existing pieces rather than treat it differently.

The class header comment describes the pieces the constructor builds and the order show reveals them in. It becomes false once there is a heading, so I rewrite it to mention the two wordings, the placement above the row, and that the heading drops in while the stamp runs. The new field gets a short doc comment like the overlay's, and setSize gets a comment explaining the raise and the gap.

A test should check the heading wording at each boundary. A level of 1 gives "NEW SKILL!", 2 and above give "SKILL UP!", and 0 also gives "NEW SKILL!". After setSize, the heading's bottom should sit above the row's top by the gap. After show's actions finish, the heading's position should equal what setSize set and its alpha should be 1. The overlay should still come after the heading in the child order.

@@ -1,10 +1,12 @@
 /*
  * Shows a level-up reward panel that announces a skill and its new level, then waits for a tap.
- * The constructor builds a name-and-level row, the description and a thin line, all hidden and
- * stacked beneath a hidden overlay, and setSize centers them. show reveals them through chained
- * callbacks. First the level row's stamp effect runs, then a shake of the whole panel, then the
- * description slides in, the line grows, a blinking TAP! label appears and a full-size touch
- * catcher is added whose touch runs the inherited onCompletion.
+ * The constructor builds a heading that reads NEW SKILL! for a first unlock and SKILL UP! for a
+ * higher level, a name-and-level row, the description and a thin line, all hidden and stacked
+ * beneath a hidden overlay, and setSize centers them with the heading raised above the row.
+ * show reveals them through chained callbacks. The heading drops in while the level row's stamp
+ * effect runs, then a shake of the whole panel follows, then the description slides in, the line
+ * grows, a blinking TAP! label appears and a full-size touch catcher is added whose touch runs
+ * the inherited onCompletion.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
@@ -35,6 +37,10 @@
     private BaseGroup levelGroup;
     private ScalableLabel descriptionLabel;
     private TextureActor horizontalLine;
+    /**
+     * Heading above the level row that tells a first unlock apart from a later level up.
+     */
+    private ScalableLabel headerLabel;
 
 
     public UnlockSkillGroup(SkillsManager skillsManager, SkillsManager.SkillID skillID, int currentLevel, Skin skin) {
@@ -56,6 +62,10 @@
         levelLabel.setX(levelGroup.getWidth() - levelLabel.getWidth());
         levelLabel.moveBy(0, 5);
 
+        // Level 1 (or lower) means the skill was just unlocked; any higher level upgrades a skill
+        // the player already had. Smaller than the row so it reads as a caption for it.
+        headerLabel = new ScalableLabel(font9, 24).setText(currentLevel <= 1 ? "NEW SKILL!" : "SKILL UP!");
+
         descriptionLabel = new ScalableLabel(font1, 20).setText(skillsManager.getDescription(skillID));
         descriptionLabel.setColor(ColorConstants.FONT_YELLOW_1);
         // Re-centers on the panel every frame, 30 below center, so the line stays centered while
@@ -73,8 +83,10 @@
         levelGroup.setVisible(false);
         descriptionLabel.setVisible(false);
         horizontalLine.setVisible(false);
+        headerLabel.setVisible(false);
 
         // Inserting before the overlay keeps the overlay drawn above these children.
+        addActorBefore(whiteOverlay, headerLabel);
         addActorBefore(whiteOverlay, levelGroup);
         addActorBefore(whiteOverlay, horizontalLine);
 
@@ -92,10 +104,20 @@
 
         descriptionLabel.getColor().a = 0;
         horizontalLine.getColor().a = 0;
+        headerLabel.getColor().a = 0;
 
         levelGroup.setVisible(true);
         descriptionLabel.setVisible(true);
         horizontalLine.setVisible(true);
+        headerLabel.setVisible(true);
+
+        // The heading starts 20 above its laid-out spot and drops back by 20 while the row is
+        // stamped, so it ends where setSize placed it and is readable when the row lands.
+        headerLabel.moveBy(0, 20);
+        headerLabel.addAction(Actions.parallel(
+                Actions.moveBy(0, -20, .35f, Interpolation.pow2Out),
+                Actions.fadeIn(.3f)
+        ));
 
 
         levelGroup.setScale(1.4f);
@@ -150,5 +172,10 @@
         Layouts.center(descriptionLabel, this);
         // Sits 40 below center, the resting point that show's slide returns to.
         descriptionLabel.moveBy(0, -40);
+        // Centered, then raised by half of each height plus a 15-unit gap, so its bottom sits 15
+        // above the row's top; the gap leaves room for the row while it is enlarged 1.4 times
+        // during the stamp.
+        Layouts.center(headerLabel, this);
+        headerLabel.moveBy(0, levelGroup.getHeight() / 2 + 15 + headerLabel.getHeight() / 2);
     }
 }
